The tag test for the post screen only follows a skill typed as direct input all the way to the posted note. The only skill it expects on the post screen, and on the server, is the typed one with id "-1". A skill picked from the search results could therefore get lost, or be swapped for the typed keyword, when the tags are saved, and nothing would fail.

Please cover a post that keeps both a picked skill and a typed one, up to the note that the server stores. The existing scenario must keep all its checks.

The class comment promises two ways to get a tag. A tapped search result comes back as a chip, and direct input adds the typed text with id "-1". It then says that save hands the tags to the post screen, whose done button posts them. The present test checks that last step for one of the two ways only. After the save, it asserts that `selectedJobSkills` equals `listOf(NoteJobSkill("-1", "코틀린"))`, and the final wait looks for a server note whose `jobSkill` text contains "코틀린".

That leaves a real gap. Suppose the tag screen dropped every searched skill when it built its result and kept only those with id "-1". The post screen would still receive `[NoteJobSkill("-1", "코틀린")]`, the assertion would hold, and the server note would still contain "코틀린". The picked skill is the more interesting of the two, because it originates from the server's answer and not from a fixed id.

I could get there by changing the existing scenario so that the picked chip survives. However, the class comment also lists the removal of a tapped chip, and the assertion on a list with exactly one typed skill fits that flow. Weakening it to gain the other case would be a poor trade. A second test that removes nothing is cleaner, and a failure then says by its name which promise is broken.

Both tests need the same start: log in, open `PostNoteActivity`, wait until `selectedNoteType` has a value, tap the tag button and build `PostNoteTagActivity` from the started intent. I move this into two small helpers. `openPost` ends once the note type is there, and `openTags` taps the button. `openTags` has to return the intent together with the screen, because `receiveResult` is called with the intent that the post screen started. A `Pair` that the caller destructures keeps the names `toTags` and `tags`, so the body of the existing test can stay as it is.

The end is shared as well. Filling the two inputs, clicking `cancelButton` and waiting for the note becomes `publish`, which takes the title and the skill texts that the note must carry. The present code sets the title through `bodyInput` and the content through `titleInput`, and its wait compares the server's `title` with the text that goes into `bodyInput`. I keep that assignment exactly, since the odd view names are not the subject here. For the existing test the call is `publish(post, "코틀린 공부법", "코틀린")`, which waits for the same title and the same substring as today.

The new test searches for "디자이너", waits for two results and taps the first row. It then opens direct input and adds "코틀린". Once the tag screen holds two chips, it saves. Under the new assertions `selectedJobSkills` must have two entries: the first one mentions "디자이너", and the last one equals `NoteJobSkill("-1", "코틀린")`. With the imagined fault that drops searched skills, the list has one entry, so the check on the size fails at once, whereas the present assertion accepts that same single-entry list.

I do not know the exact id and name that the test server gives the first result, so I do not write them down as expected values. Instead I check that the text of the picked skill contains the keyword, which probably holds because the search is by keyword and `NoteJobSkill` probably prints its fields. I also assert that the picked skill is not `NoteJobSkill("-1", "디자이너")`. That value is what direct input would produce for the same keyword, so this check catches a row tap that returns the search text and not the tapped skill.

The order matters too, because the test reads the picked skill with `first()` and the typed one with `last()`. They are added in that order, and I expect the tag screen to append each new tag. I read the value through `orEmpty()`, so a missing list shows up as a wrong size and not as a null error.

Finally, the server side has to be pinned for both skills together. `publish` requires a single note that has the given title and contains every given skill text, so two notes with one skill each cannot satisfy it. I give the new note its own title, "디자이너 공부법", to keep the scenario distinct from the existing one. The class comment gets a short addition that picked and typed tags are carried alike, since that is now something the class verifies.

@@ -1,6 +1,7 @@
 package com.elderio.android.presentation.ui.note
 
 import android.app.Activity
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.NoteJobSkillBinding
@@ -12,6 +13,8 @@
 import com.elderio.android.presentation.ui.note.post.tag.PostNoteTagActivity
 import com.elderio.android.presentation.ui.note.post.tag.search.PostNoteTagSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -21,7 +24,7 @@
  * N3: the post screen's tag button opens the tag screen, which opens the search at once (no tags
  * yet); a typed keyword lists the job skills (GET note/jobSkill?q=) and a tapped one comes back as
  * a chip; "direct input" adds the typed text as id "-1"; a tapped chip is removed, and save hands
- * the tags to the post screen, whose done button posts them.
+ * the tags, picked and typed alike, to the post screen, whose done button posts them.
  */
 class NoteTagJobTest : AppTestBase() {
     private fun row(list: RecyclerView, i: Int): NoteJobSkillBinding {
@@ -38,14 +41,33 @@
         shadowOf(tags).receiveResult(opened, Activity.RESULT_OK, shadowOf(search).resultIntent)
     }
 
-    @Test
-    fun tagButtonSearchesPicksAndTypesSkillsThatThePostCarries() {
+    /** Logs in and opens the post screen, once it has a note type. */
+    private fun openPost(): PostNoteActivity {
         logIn("+82", "01012345678")
         val post = Robolectric.buildActivity(PostNoteActivity::class.java, PostNoteActivity.createIntent(RuntimeEnvironment.getApplication(), PostNoteAction.New())).setup().get()
         waitUntil { post.viewModel.selectedNoteType.value != null }
+        return post
+    }
+
+    /** Opens the tag screen from the post; the intent is needed to hand its result back. */
+    private fun openTags(post: PostNoteActivity): Pair<Intent, PostNoteTagActivity> {
         AccountScreens.tap("태그 고르기", post.window.decorView) // the tag button
         val toTags = shadowOf(post).nextStartedActivity
-        val tags = Robolectric.buildActivity(PostNoteTagActivity::class.java, toTags).setup().get()
+        return toTags to Robolectric.buildActivity(PostNoteTagActivity::class.java, toTags).setup().get()
+    }
+
+    /** Posts the note, and waits until the server has it with every one of the skills. */
+    private fun publish(post: PostNoteActivity, title: String, vararg skills: String) {
+        post.binding.bodyInput.setText(title)
+        post.binding.titleInput.setText("열 글자가 넘는 노트 내용입니다.")
+        post.binding.cancelButton.performClick()
+        waitUntil { server.notes.notes.values.any { note -> note.title == title && skills.all { note.jobSkill.toString().contains(it) } } }
+    }
+
+    @Test
+    fun tagButtonSearchesPicksAndTypesSkillsThatThePostCarries() {
+        val post = openPost()
+        val (toTags, tags) = openTags(post)
 
         search(tags) {
             // a skill nobody has: the search key shows the empty-result text
@@ -71,9 +93,32 @@
         shadowOf(post).receiveResult(toTags, shadowOf(tags).resultCode, shadowOf(tags).resultIntent)
         assertEquals(listOf(NoteJobSkill("-1", "코틀린")), post.viewModel.selectedJobSkills.value)
 
-        post.binding.bodyInput.setText("코틀린 공부법")
-        post.binding.titleInput.setText("열 글자가 넘는 노트 내용입니다.")
-        post.binding.cancelButton.performClick()
-        waitUntil { server.notes.notes.values.any { it.title == "코틀린 공부법" && it.jobSkill.toString().contains("코틀린") } }
+        publish(post, "코틀린 공부법", "코틀린")
+    }
+
+    @Test
+    fun pickedSkillIsPostedNextToATypedOne() {
+        val post = openPost()
+        val (toTags, tags) = openTags(post)
+        search(tags) {
+            it.binding.tagInput.setText("디자이너")
+            waitUntil { (it.binding.resultList.adapter?.itemCount ?: 0) == 2 }
+            row(it.binding.resultList, 0).button.performClick()
+        }
+        tags.binding.addTagButton.performClick()
+        search(tags) {
+            it.binding.searchInput.setText("코틀린")
+            it.binding.searchButton.performClick()
+        }
+        waitUntil { tags.binding.tagRecyclerView.adapter?.itemCount == 2 }
+        tags.binding.saveButton.performClick()
+        shadowOf(post).receiveResult(toTags, shadowOf(tags).resultCode, shadowOf(tags).resultIntent)
+
+        val skills = post.viewModel.selectedJobSkills.value.orEmpty()
+        assertEquals(2, skills.size)
+        assertTrue(skills.first().toString().contains("디자이너"))
+        assertNotEquals(NoteJobSkill("-1", "디자이너"), skills.first()) // the tapped skill, not the keyword
+        assertEquals(NoteJobSkill("-1", "코틀린"), skills.last())
+        publish(post, "디자이너 공부법", "디자이너", "코틀린")
     }
 }
